On the address card, the three action buttons can be tapped when the tap cannot do anything useful. With no search result the address is blank, yet the itinerary, open-with and send-to-car buttons stay enabled. After a send to the car, the send button itself stays enabled, so a second tap sends the same destination again. A late response also re-enables buttons although the result has gone.

All three buttons should be enabled only while there is a search result and no send is awaiting its response. This should also hold when the card first appears. Snackbars and labels stay as they are.

The enabled state of the buttons is currently decided by events, not by what the card can do. `enableBottomButton(false)` runs when a destination is sent, and `enableBottomButton(true)` runs on every response. Nothing else in these places touches `isEnabled`, so the search result plays no part in it. `handleSearchResult` accepts a null `b`, blanks the address, and leaves the buttons as they were. Its own comment admits that the itinerary and send-to-car clicks then do nothing beyond tracking.

The second gap is in `enableBottomButton` itself. It toggles `open_with_cta` and `itinerary_cta` only, and its comment says that `send_to_car_cta` keeps its enabled state. That is the wrong button to leave out, because its click handler is the one that calls `sendDestinationToCar`. While the first request is still waiting, another tap runs the same handler and calls `sendDestinationToCar` again with the same captured `b`.

Both gaps have one cause: no single place knows the two facts that matter, namely whether there is a destination and whether a send is pending. I therefore want one function, `updateButtonStates`, that computes the enabled state from those facts and applies it to all three buttons. The first fact already exists as `landingViewModel.searchResult.value`, so I read it there and do not copy it into a field that could drift. The second fact is not kept anywhere in the fragment, so it needs a small `sendPending` flag.

The obvious smaller fix is to call `enableBottomButton(b != null)` in `handleSearchResult` and add the third button to the function. That breaks when the events interleave. If a new result arrives while a send is pending, the call would enable the buttons before the response. If the result becomes null during a send, the response would call `enableBottomButton(true)` and enable buttons on a blank card. With the state derived from both facts, the order of the events no longer matters.

Take a null result with no send pending. Under the present lines the address becomes an empty string and any enabled button stays enabled. Under the new lines `hasDestination` is false, so `activated` is false and all three buttons are disabled. `open_with_cta` is included on purpose. Today it probably still tries to open an external app without a destination, which is of no use on a card with a blank address. Taps on a disabled button do not reach the click listener, so the tracking of those empty taps stops as well.

Now take a result that is present and two quick taps on `send_to_car_cta`. Today the first tap disables the other two buttons, the send button stays enabled, and the second tap calls `sendDestinationToCar` again. With the new lines the first tap sets `sendPending` to true, so `activated` is `true && false`, which is false, and the second tap has no effect. When the response arrives, `sendPending` becomes false and `activated` becomes true again. The flag has to be set before `sendDestinationToCar` is called, so that even an immediate response clears it in the right order.

The state must also be applied in `onViewCreated`. If no search result has ever been set, `handleSearchResult` probably never runs, and the buttons would keep whatever state the layout gives them. The same call covers a view that is created again on the same fragment instance while a send is pending, since the new buttons would otherwise know nothing of it. `onViewCreated` already calls `initWordings` at that point, and `landingViewModel` is presumably assigned earlier in the lifecycle, which the edited comment at the top of the class also describes.

I do not save `sendPending` in the instance state. If the process died, the request would be lost with it, and a restored true value could leave the buttons disabled with no response to release them. The cost is that a new fragment instance created during a send starts with the flag false, so its buttons are enabled while the old request is still running. The fragment remembers nothing about a pending send today either, so this is no step back.

The send button now depends on a response in the same way as the other two buttons already do. I should check that `SendToCarViewModel` always publishes a response, including on failure, because otherwise all three buttons would stay disabled. Visibility is a separate matter: `setSendToCarCtaButtonVisibility` still decides whether the button is shown. `NavigationFragment` creates the fragment with `SearchResultFragment()`, and that constructor call is unaffected.

A test should pin down the combinations rather than single events. The buttons are disabled before any result, enabled with a result, disabled during a send, and enabled again after either a success or an error response. The interleaved cases matter most: a new result during a send must not enable anything, and a response after the result has become null must leave all three buttons disabled. One more case should tap the send button twice and expect a single `sendDestinationToCar` call.

@@ -4,7 +4,8 @@
  * onCreate, which then gets an activity-scoped location view model and a fragment-scoped
  * send-to-car one and observes three live data sources. Search results bind the address text and
  * the click listeners, car changes restyle the buttons and show or hide one of them, and
- * send-to-car responses re-enable the buttons and show a snackbar. The observers deliver only once
+ * send-to-car responses end a pending send and show a snackbar. The three buttons are enabled only
+ * while there is a search result and no send is pending. The observers deliver only once
  * the fragment has started, after onViewCreated, so the view that the handlers read through
  * requireView exists by then.
  */
@@ -36,6 +37,13 @@
     private lateinit var sendToCarViewModel: SendToCarViewModel
 
     /**
+     * True from the moment a destination is sent to the car until a response arrives. It is not
+     * saved with the instance state: a request lost with the process never gets a response, and a
+     * restored true would leave the buttons disabled.
+     */
+    private var sendPending = false
+
+    /**
      * Read for the send_to_car and ze_smart_route_planner flags and passed to NavigationFactory.
      */
     @Inject
@@ -88,15 +96,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWordings()
+        // A new view knows nothing of a missing result or a pending send, and without a result
+        // no observer may ever run to tell it.
+        updateButtonStates()
     }
 
     /**
      * Runs on every search result. Each call replaces the three click listeners, which capture
      * this result b and the origin read now, so a click uses the values from the latest result
-     * rather than reading them at click time. With a null b the address is blank and the itinerary
-     * and send-to-car clicks do nothing beyond tracking.
+     * rather than reading them at click time. With a null b the address is blank and the three
+     * buttons are disabled, since there is no destination to act on.
      */
     private fun handleSearchResult(b: SearchResult?) {
+        updateButtonStates()
         requireView().findViewById<TextView>(R.id.address_textview).text = b?.text ?: ""
         val e = landingViewModel.origin.value
 
@@ -145,10 +157,12 @@
         requireView().findViewById<MyrRoundedButton>(R.id.send_to_car_cta)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The buttons are disabled only when a request is sent; only a response from
-                    // sendToCarViewModel enables them again.
+                    // All three buttons are disabled until sendToCarViewModel responds, so a
+                    // second tap cannot send the destination again. The flag is set before the
+                    // call so that even an immediate response finds it set.
                     b?.let {
-                        enableBottomButton(false)
+                        sendPending = true
+                        updateButtonStates()
                         // The result text fills two arguments of the request; a null vin is passed
                         // on as is when there is no current car.
                         sendToCarViewModel.sendDestinationToCar(
@@ -197,11 +211,13 @@
     }
 
     /**
-     * The buttons are re-enabled for every response; any status other than SUCCESS is shown as an
-     * error banner on the address card container.
+     * Every response ends the pending send, which re-enables the buttons if there is still a
+     * search result; any status other than SUCCESS is shown as an error banner on the address card
+     * container.
      */
     private fun handleSendToCar(response: Resource<Kamereon2Resource<SendToCarAttributes>>) {
-        enableBottomButton(true)
+        sendPending = false
+        updateButtonStates()
         if (response.status == Status.SUCCESS) {
             requireView().findViewById<RelativeLayout>(R.id.address_card_container)
                 .let { itView ->
@@ -233,14 +249,16 @@
 
 
     /**
-     * Only open_with_cta and itinerary_cta are toggled; send_to_car_cta keeps its enabled state.
-     */
-    private fun enableBottomButton(activated: Boolean) {
-        requireView().findViewById<MyrRoundedButton>(R.id.open_with_cta).apply {
-            isEnabled = activated
-        }
-        requireView().findViewById<MyrRoundedButton>(R.id.itinerary_cta).apply {
-            isEnabled = activated
+     * Enables the three buttons only while there is a search result and no send is pending. The
+     * state is worked out from both facts on each call, so the order in which results and
+     * responses arrive does not matter.
+     */
+    private fun updateButtonStates() {
+        val hasDestination = landingViewModel.searchResult.value != null
+        val activated = hasDestination && !sendPending
+
+        listOf(R.id.send_to_car_cta, R.id.open_with_cta, R.id.itinerary_cta).forEach { id ->
+            requireView().findViewById<MyrRoundedButton>(id).isEnabled = activated
         }
     }
 
